The lease test reads loaded lists too early in two spots, so it can fail when nothing is wrong. After the skill picker switches to the second category, the test checks the item grid straight away, although the grid reloads asynchronously like the first load. The theme chooser is read as soon as it has an adapter, which may still be empty. Both checks should wait until the content they read has arrived. While the picks are being made reliable, the themes picked by position in both picker tests should also be confirmed by name before they are tapped.

The file's own comments say the skill picker's category menu and item grid load asynchronously. The first wait therefore holds until the menu has four entries and the grid has four items. After the first pick, though, the test calls `menu.performItemClick(row(menu, 1), 1, 1)` and on the next line asserts `"健身"` at grid row 2. Switching category most likely reloads the grid through the same asynchronous path as the first load. If so, the grid can still hold the first category's four items when that assert runs, and the test fails for a timing reason.

The theme chooser has the same kind of gap. The test waits on `offered.getAdapter() != null` and then asserts three rows. An Android screen commonly installs its adapter early and fills it once the data is back. A non-null adapter does not prove the lessor's skill group has arrived, so `assertEquals(3, ...)` can see 0 rows.

Take the category switch. If the grid reload has not run yet, `text(row(grid, 2), R.id.status_tv)` returns whatever the first category has at position 2, and the assert fails against `"健身"`. With the change, the test first waits until the grid has more than two rows and row 2 reads `"健身"`. The unchanged assert and the click then run against the second category's rows. For the chooser, an adapter that is installed but still empty gives `getCount()` of 0 today, and `assertEquals(3, 0)` fails. With the change the wait also requires a count above zero, so the real row count is checked only after the data has arrived.

For the chooser I wait for "more than zero rows" rather than "exactly three". Waiting for three would turn a real fault, such as a missing price row or theme row, into a timeout that says nothing. Waiting for any rows keeps `assertEquals(3, ...)` as the check that reports the actual count. For the grid I wait on the specific name at row 2, not on a row count. Both categories have at least three items, so a count cannot tell the old grid from the new one. The text at the row being picked can.

The grid condition reads the adapter and a rendered row, so it goes into a small private helper, `gridShows`, next to `chuzu`. The helper returns false while the adapter is null or has no row at the position, which keeps `row` from being asked for a row that does not exist. I declare it `throws Exception`. `waitFor` already accepts lambdas that call `chuzu`, which throws `Exception`, so the helper fits whatever `row` and `text` declare.

The comment above the category picks is rewritten to say why the second pick waits, and it now names item 0. I also add an assert that row 0 reads `"唱歌"` before the first click. The stored title is `"唱歌、健身"`, built from item 0 of the first category and item 2 of the second, so row 0 must be 唱歌.

The old flat picker has the same blind spot. It clicks rows 1 and 8 and only checks the joined title `"跳舞、逛街"` after the backend has stored it. I assert `"跳舞"` at row 1 and `"逛街"` at row 8 before the clicks. A wrong row then shows up at the pick itself rather than as a garbled title later. The grid there is already waited on for fifteen items and there is no category switch, so it needs no extra wait.

Nothing is loosened. Every existing assertion stays, including the `"健身"` check and the three-row count. The waits only delay those checks until the data they test has arrived. The new asserts cover the positional picks in both picker tests. The sign-in, submit and backend checks are untouched.

@@ -76,10 +76,15 @@
         ((EditText) skills.findViewById(R.id.price_et)).setText("100");
         tap(skills, R.id.right_img);
         assertEquals("请选择添加主题！", toast());
-        // Item 0 is picked in the first category, then item 2 (健身) after switching to the second,
-        // so the group title joins picks from both categories with 、.
+        // Item 0 (唱歌) is picked in the first category, then item 2 (健身) after switching to the
+        // second, so the group title joins picks from both categories with 、. Switching the
+        // category reloads the grid asynchronously as well, so the second pick waits until the
+        // grid shows the second category's items; reading it right after the menu click could
+        // still find the first category's rows.
+        assertEquals("唱歌", text(row(grid, 0), R.id.status_tv));
         row(grid, 0).findViewById(R.id.status_tv).performClick();
         menu.performItemClick(row(menu, 1), 1, 1);
+        TestBackend.waitFor(() -> gridShows(grid, 2, "健身"));
         assertEquals("健身", text(row(grid, 2), R.id.status_tv));
         row(grid, 2).findViewById(R.id.status_tv).performClick();
         tap(skills, R.id.right_img);
@@ -133,7 +138,9 @@
         // lessor's id as recipientid.
         SelectThemeActivity themes = start(SelectThemeActivity.class, new Intent().putExtra("recipientid", me));
         ListView offered = themes.findViewById(R.id.theme_list);
-        TestBackend.waitFor(() -> offered.getAdapter() != null);
+        // The adapter can be in place before the lessor's skill groups arrive, so the wait also
+        // covers its rows; a non-null adapter alone may still be empty.
+        TestBackend.waitFor(() -> offered.getAdapter() != null && offered.getAdapter().getCount() > 0);
         // Three rows: a price row ("100元/小时") followed by one row per theme in the group.
         assertEquals(3, offered.getAdapter().getCount());
         assertEquals("100元/小时", text(row(offered, 0), R.id.title_tv));
@@ -166,6 +173,9 @@
         assertEquals("请选择添加主题！", toast());
         // Items 1 and 8 are chosen; their names are joined with 、 into the group title, and the
         // price is stored as the entered string "80".
+        // Checking the names before the clicks ties a wrong title to the pick, not to the join.
+        assertEquals("跳舞", text(row(grid, 1), R.id.status_tv));
+        assertEquals("逛街", text(row(grid, 8), R.id.status_tv));
         row(grid, 1).findViewById(R.id.status_tv).performClick();
         row(grid, 8).findViewById(R.id.status_tv).performClick();
         tap(add, R.id.right_img);
@@ -183,4 +193,13 @@
     private static Map<String, Object> chuzu(String userid) throws Exception {
         return TestBackend.call(api -> api.getChuZuInfo(userid));
     }
+
+    /**
+     * Whether the grid has a row at the position whose status text is the given theme; used to
+     * wait for the item grid to finish reloading after a category switch.
+     */
+    private static boolean gridShows(GridView grid, int position, String theme) throws Exception {
+        return grid.getAdapter() != null && grid.getAdapter().getCount() > position
+                && theme.equals(text(row(grid, position), R.id.status_tv));
+    }
 }
